When no calibration data exists, every series in a batch runs into the same missing-calibration error. The user gets one identical error dialog per file, and the worker keeps trying files that cannot succeed. On a large batch that means dozens of dialogs to dismiss. The worker should report the missing calibration once and then stop working through its list.

In `run()` each series is wrapped in its own try block. Every exception is handled per series, and the loop then moves on. That is right for `OptimizerException`, `IOException` and `WrongFileFormat`, because those belong to one file. `NoCalibrationException` is different. Its message says calibration "has to be performed before processing the data", so it is probably a program-wide condition rather than a property of one series. Today the catch shows the dialog and falls through to `Marathon.stateUpdate(ts)`. The loop then takes the next series, reads it, fits it, hits the same exception and shows the same dialog again.

Take one worker given 20 series for a `WORKER_FULL` job with no calibration present. The current lines attempt all 20 series and raise 20 identical error dialogs. With the new lines, the first series raises the dialog once, its state update is still sent, and the worker stops. The other 19 series are never touched, so their states stay as they were. Marathon hands each worker its own `data_lists[i]`, so a batch split across several workers still shows one dialog per worker, not one per file. That is an acceptable bound.

I want to stop the loop from inside the `NoCalibrationException` catch: notify for the current series, then `break`. The other way would be to keep looping and only suppress repeated messages. I reject that because every remaining series would still go through reading and fitting just to fail silently, and the user would learn nothing new. Marking the remaining series `FAILED` is also wrong. They were never attempted, and they may hold good results from earlier runs. Because of the `break`, the trailing `Marathon.stateUpdate(ts)` after the catches is skipped for that series, so the catch has to call it itself. That keeps the notification the series gets today.

The state of the series that hit the exception stays as it is, exactly as now. The other catch handlers are unchanged. Two comments become false and need fixing. The one over the catches says the loop always continues with the next series and mentions the no-calibration case. The Javadoc of `run()` should state that processing stops when calibration is missing. `WORKER_GET_INFO` jobs and jobs that raise only file or optimizer errors behave exactly as before.

A test should give a worker several series with calibration absent. It should assert that `MessageEngine.newMessage` fires once and that only the first series reaches the calibration-dependent code. It should also assert that later series keep their earlier state. A second case should have one series fail with an `IOException`. The worker must still go on to the next series and mark only the failing one `BAD_FILE`, which shows that per-file errors do not stop the batch.

@@ -58,6 +58,9 @@
     
     /**
      * Processes tracks. Called from the <code>start</code> method of Thread class.
+     * Errors that concern a single series are reported and the next series is processed.
+     * Missing calibration affects every series, so it is reported once and the remaining
+     * series in the list are skipped.
      */
     @Override
     public void run() {
@@ -149,17 +152,22 @@
                 }
             }
             catch (OptimizerException e) {
-                // Errors are handled per series, and the loop continues with the next one. A failed
-                // fit marks the series FAILED; without calibration the state is left as it was.
+                // Errors that concern one series are handled per series, and the loop continues
+                // with the next one. A failed fit marks the series FAILED.
                 ts.setState(TrackingSeries.State.FAILED);
                 MessageEngine.newMessage("Optimization failed.\n File name: "+
                     ts.getDataFile().getName() + ". \n The error message: "+e.getMessage(),
                     JOptionPane.ERROR_MESSAGE, "Error");
             }
             catch(NoCalibrationException e) {
+                // Calibration is shared by all series, so every remaining series would fail the
+                // same way. Report it once and stop; the state of this series is left as it was
+                // and the remaining series are not touched.
                 MessageEngine.newMessage("No calibration data. Calibration procedure " +
                     "\nhas to be performed before processing the data.",
                     JOptionPane.ERROR_MESSAGE, "Error");
+                Marathon.stateUpdate(ts);
+                break;
             }
             catch (IOException e) {
                 // Read and format errors mark only this series as BAD_FILE.
